While a pack is connecting or downloading, the sheet's title stays fixed, so users cannot tell how far a long pack has got. Let the host report how many stickers are done out of the total, and show that count with the title. Single-sticker jobs should show no count.

In the connect step, prepareTitle gets one fixed string: R.string.downloading when isDownload() is true, and R.string.simulate_dialog_connect_title otherwise. prepareSubtitle then gets another fixed string. The host has no way to pass a count, so a pack of 30 stickers looks the same after the first sticker as after the twenty-ninth.

I add a public updateProgress(done, total) that rewrites the title as the connect title followed by the count. The title is the right place because startConnectingHintAnim, called at the end of onConnect, probably rewrites the subtitle repeatedly and would wipe a count placed there. The choice between the two title strings moves into connectTitle(), so onConnect and updateProgress cannot drift apart. The count is plain digits in brackets, which needs no new string resource.

Reports can arrive late, for instance after the host has already called onFail, so the coroutine checks state at the moment it runs and writes only during DialogState.CONNECT. I test state rather than the connecting flag, because onFail leaves that flag unchanged. The update is launched on Dispatchers.Main, so a host may report from a worker thread. onConnect probably queues its title the same way, in which case a report made right after it lands second and is not overwritten. A null binding skips the write, and getString is not evaluated then.

With done = 3 and total = 30, the title is only the connect string today; after updateProgress(3, 30) it is that string followed by " (3/30)". A call with done = 31 and total = 30 gives " (30/30)", because done is clamped to the range 0 to total. A total of 1 or 0 leaves the title alone, since "0/1" tells the user nothing. Existing hosts call onConnect() and onFail() without arguments, and neither signature changes. A test should pin down the 3 of 30 case, the clamping, the single-sticker case and a report that arrives after onFail.

@@ -609,7 +609,7 @@
                     failArea.visibility = View.GONE
                     cancelArea.visibility = View.GONE
                     prepareTitle.text =
-                        getString(if (isDownload()) R.string.downloading else R.string.simulate_dialog_connect_title)
+                        connectTitle()
                     prepareSubtitle.text = getString(R.string.simulate_dialog_connect_subtitle)
                     preparingArea.visibility = View.VISIBLE
                     closeBtn.visibility = View.VISIBLE
@@ -621,6 +621,23 @@
 
         setCancelableState(false)
         startConnectingHintAnim()
+    }
+
+    /**
+     * Appends the number of finished stickers to the connect title, for example " (3/30)". The
+     * state is checked when the update runs, so a late report does not touch another step. A total
+     * of 1 or less shows no count.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (state != DialogState.CONNECT || total <= 1) return@launch
+            binding?.prepareTitle?.text =
+                "${connectTitle()} (${done.coerceIn(0, total)}/$total)"
+        }
+    }
+
+    private fun connectTitle(): String {
+        return getString(if (isDownload()) R.string.downloading else R.string.simulate_dialog_connect_title)
     }
 
     /**
